Today the client watches the source file only while a file is being locked. If a large locked file is changed, moved or deleted while it is being unlocked, nothing notices. The unlock simply runs to its end and may report success for output built from a source that changed underneath it. Unlocking should get the same protection locking already has. For a source over 10 MB, the listener should receive SRC_FILE_MODIFIED_ERROR and the unlock session should be aborted. Locking behaviour, the size threshold and existing event order for unmodified files must stay as they are.

Right now the only place a FileObserver is created is inside fileLock. Before nativeFileLock runs, if needToObserve() says the source is larger than FILE_SIZE_TO_OBSERVE (10485760 bytes, compared strictly), an anonymous observer is built on mSrcFilePath and started. It reacts to MODIFY, ATTRIB, DELETE_SELF and MOVE_SELF. It sends SRC_FILE_MODIFIED_ERROR to the listener, aborts mLockSessionID, stops watching and clears mObserver. After the native call returns, stopObservation() tears down whatever is still running.

fileUnlock has none of this. It checks the session ID, calls nativeFileUnlock, and turns the result into UNLOCK_FILE_ERROR or UNLOCK_FILE_COMPLETE. Both jobs have the same risk: a large file read in blocks over a noticeable stretch of time while something else rewrites or removes it. The comments on FILE_SIZE_TO_OBSERVE and on mObserver say outright that the watch exists only "during locking". So this is a gap in coverage, not a deliberate design that unlocking is immune. SRC_FILE_MODIFIED_ERROR already exists as a public event code. Emitting it for unlocking needs no new constant that callers would have to learn.

The observer body is the part worth reusing. Copying the whole anonymous class into fileUnlock would give two twenty-five-line blocks that differ in one call: abortFileLockSession(mLockSessionID) against abortFileUnlockSession(mUnlockSessionID). Instead I move the construction into a private startObservation(boolean isLockSession) next to stopObservation. It does the needToObserve() check itself and returns early for small sources. It picks the abort call from the flag, and it builds the log text from a "locking" or "unlocking" word. For the lock case the warning text comes out exactly as it reads today: "is modified during locking. Force stop the locking job. event code = ". Anyone grepping logs sees no difference for locking.

I considered making the helper take the session ID as an argument instead of a flag. But the abort has to go through the matching public method, and that method checks the ID against the matching field. A flag keeps the choice of method and field together in one place. Passing an int would still need some way to know which abort to call. I also considered a second observer field for unlocking. That would let a lock and an unlock run at the same time on one client, each with its own watch. But the class shares mSrcFilePath, mSrcFileSize and mStartTime between the two kinds anyway. A second field would suggest a concurrency the rest of the class doesn't support. One shared mObserver matches the existing model: one job at a time per client.

In fileLock the whole if (needToObserve()) block collapses to startObservation(true). The comment about starting the watch before the native call stays. In fileUnlock I call startObservation(false) just before nativeFileUnlock and stopObservation() right after it, mirroring the lock path. The result mapping after that is untouched. So when the observer fires during unlocking, the listener sees SRC_FILE_MODIFIED_ERROR from the observer thread and then UNLOCK_FILE_ERROR or UNLOCK_FILE_COMPLETE from the caller's thread, depending on what the aborted native call returns. That is the same double-event pattern already documented for locking.

closeFileLockSession calls stopObservation() as a safety net. closeFileUnlockSession does not, because until now an unlock never had an observer. I add the same call there so both close paths leave no watcher behind. In normal use fileUnlock has already stopped it, and stopObservation is a no-op when mObserver is null. I also correct that method's comment, since it now does more than clear the ID and start time.

The abort inside the observer does not close the session and does not clear mUnlockSessionID. The existing comment on abortFileUnlockSession already says the session must still be closed. The helper's comment keeps that point in general terms ("the matching close call is still needed") so it holds for both kinds. cleanSessions in finalize already aborts and closes a still-open unlock session, so nothing changes there.

One edge case comes from the shared fields. The observer watches mSrcFilePath, and needToObserve reads mSrcFileSize, and both are set by whichever session was opened last. Suppose a caller opens an unlock session and then a lock session on another file, then calls fileUnlock. The watch would follow the lock's source, not the unlock's. This is no worse than today's lock path, which has the same dependency in the other direction. The class comment already warns that the most recent open sets these fields. I add a sentence there about the watch so the behaviour is described where the session model is.

Another edge: File.length() returns 0 for a missing file, so a failed or bogus open gives mSrcFileSize 0 and no watch starts. And fileUnlock rejects -1 and 0 IDs before reaching the observer code, so a failed open never starts a watcher at all.

Now concrete values. Say an unlock source is 20,000,000 bytes, which is above 10,485,760. Today, if another process appends to it while fileUnlock is in nativeFileUnlock, nothing happens on the Java side. If the native layer returns anything but -1, the listener gets only UNLOCK_FILE_COMPLETE. With the change, the MODIFY event makes the observer send SRC_FILE_MODIFIED_ERROR and call abortFileUnlockSession with the current ID. Then fileUnlock maps whatever the aborted native call returns. If that is -1, the listener's sequence is SRC_FILE_MODIFIED_ERROR followed by UNLOCK_FILE_ERROR. Now take a source of exactly 10,485,760 bytes. FILE_SIZE_TO_OBSERVE < mSrcFileSize is false, no observer starts, and the outcome is identical before and after.

For the existing flows nothing visible moves. The lock-then-unlock scenario uses a small source, so neither call watches anything, and the listener still receives LOCK_FILE_COMPLETE then UNLOCK_FILE_COMPLETE. The large-file lock with a 65536 unit size still ends with just LOCK_FILE_COMPLETE when the file is left alone. The lock path builds the same observer with the same events, log text and abort call as before.

The constant SRC_FILE_MODIFIED_ERROR gets a short comment. It says the event applies to both jobs, comes from the FileObserver thread, and only fires for sources over the threshold. Callers listening for it during unlocking now have something to read. I also reword the comments on FILE_SIZE_TO_OBSERVE and mObserver so they no longer say "locking" only.

A test should pin down three things. First, a large source (just over 10 MB) modified during fileUnlock produces SRC_FILE_MODIFIED_ERROR before the unlock result event. Second, a source of exactly 10 MB is not watched during unlocking. Third, after such an abort, closeFileUnlockSession with the same ID still succeeds and clears the session. That third check matters because the abort deliberately leaves the ID set. With a stubbed native layer that returns immediately, triggering the event mid-call may need the stub to block or to touch the file itself. Whether the existing stub allows that still has to be checked.

@@ -9,7 +9,9 @@
 /**
  * One client tracks at most one lock session and one unlock session. Opening another session of
  * the same kind replaces the stored ID. Both kinds share the source path, destination path, source
- * size and start time, so the most recent open sets those fields.
+ * size and start time, so the most recent open sets those fields. While fileLock or fileUnlock
+ * runs, a source larger than 10 MB is watched for changes. The watch is shared by both kinds and
+ * follows the most recent open, so a client should run one job at a time.
  */
 public class DrmFileLockClient {
     public static interface OnEventListener
@@ -21,6 +23,10 @@
     public static final int LOCK_FILE_COMPLETE    = 10;
     public static final int UNLOCK_FILE_ERROR     = -20;
     public static final int UNLOCK_FILE_COMPLETE  = 20;
+    /**
+     * Sent from the FileObserver thread when a source larger than 10 MB is modified, deleted or
+     * moved while fileLock or fileUnlock runs. The running session is aborted but not closed.
+     */
     public static final int SRC_FILE_MODIFIED_ERROR  = -30;
 
     public static final int FILE_IO_UNIT_1KB    = 1024;
@@ -47,8 +53,8 @@
     private long    mSrcFileSize     = 0;
     private long    mStartTime       = 0;
     /**
-     * Only sources strictly larger than 10 * 1024 * 1024 bytes are watched during locking. A file
-     * of exactly 10 MB is not watched.
+     * Only sources strictly larger than 10 * 1024 * 1024 bytes are watched during locking and
+     * unlocking. A file of exactly 10 MB is not watched.
      */
     private final int     FILE_SIZE_TO_OBSERVE = 10485760;    // 10MB
 
@@ -56,7 +62,7 @@
 
     /*
      *  This variable is used to observe mSrcFilePath
-     *  If this file is deleted or modified during locking, locking job will be failed.
+     *  If this file is deleted or modified during locking or unlocking, that job will be failed.
      */
     private FileObserver mObserver = null;
 
@@ -84,6 +90,45 @@
             mObserver = null;
             Log.i(TAG, "Stop observation : " + mSrcFilePath);
         }
+    }
+
+    /**
+     * Starts watching mSrcFilePath if the source is large enough. isLockSession selects which
+     * session is aborted when the source changes.
+     */
+    private void startObservation(final boolean isLockSession) {
+        if (!needToObserve()) {
+            return;
+        }
+
+        final String jobName = isLockSession ? "locking" : "unlocking";
+        mObserver = new FileObserver(mSrcFilePath) {
+            @Override
+            public void onEvent(int event, String path) {
+                // This runs on the FileObserver thread, and other event codes are ignored.
+                // The session is aborted but not closed, and its ID is kept, so the matching
+                // close call is still needed.
+                switch (event) {
+                    case FileObserver.MODIFY:
+                    case FileObserver.ATTRIB:
+                    case FileObserver.DELETE_SELF:
+                    case FileObserver.MOVE_SELF:
+                        Log.w(TAG, mSrcFilePath + " is modified during " + jobName + ". Force stop the " + jobName + " job. event code = " + event);
+                        sendEventToListener(SRC_FILE_MODIFIED_ERROR);
+                        if (isLockSession) {
+                            abortFileLockSession(mLockSessionID);
+                        } else {
+                            abortFileUnlockSession(mUnlockSessionID);
+                        }
+                        stopWatching();
+                        Log.i(TAG, "Stop observation : " + mSrcFilePath);
+                        mObserver = null;
+                        break;
+                }
+            }
+        };
+        mObserver.startWatching();
+        Log.i(TAG, "Start observation : " + mSrcFilePath);
     }
 
     private boolean needToObserve() {
@@ -362,31 +407,7 @@
         else {
             // The observer is started before nativeFileLock is called, so changes to the source
             // made while locking runs are caught.
-            if (needToObserve()) {
-                mObserver = new FileObserver(mSrcFilePath) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        // This runs on the FileObserver thread, and other event codes are ignored.
-                        // The session is aborted but not closed, and its ID is kept, so
-                        // closeFileLockSession is still needed.
-                        switch (event) {
-                            case FileObserver.MODIFY:
-                            case FileObserver.ATTRIB:
-                            case FileObserver.DELETE_SELF:
-                            case FileObserver.MOVE_SELF:
-                                Log.w(TAG, mSrcFilePath + " is modified during locking. Force stop the locking job. event code = " + event);
-                                sendEventToListener(SRC_FILE_MODIFIED_ERROR);
-                                abortFileLockSession(mLockSessionID);
-                                stopWatching();
-                                Log.i(TAG, "Stop observation : " + mSrcFilePath);
-                                mObserver = null;
-                                break;
-                        }
-                    }
-                };
-                mObserver.startWatching();
-                Log.i(TAG, "Start observation : " + mSrcFilePath);
-            }
+            startObservation(true);
 
             // If the observer has aborted the session, the listener can get
             // SRC_FILE_MODIFIED_ERROR and then also one of the two events below.
@@ -581,7 +602,12 @@
             return -1;
         }
 
+        // As with locking, a large source is watched only while unlocking runs. If the observer
+        // aborts the session, the listener can get SRC_FILE_MODIFIED_ERROR and then also one of
+        // the two events below.
+        startObservation(false);
         int fileUnlockReturnValue = nativeFileUnlock(sessionID);
+        stopObservation();
 
         // Only -1 counts as failure. Any other value is reported as UNLOCK_FILE_COMPLETE.
         if (-1 == fileUnlockReturnValue) {
@@ -616,9 +642,10 @@
 
         int iRet = nativeCloseFileUnlockSession(sessionID);
         // The ID is cleared whatever the native close returned. mStartTime is shared with the lock
-        // session.
+        // session. An observer still running is stopped here.
         mUnlockSessionID = 0;
         mStartTime = 0;
+        stopObservation();
 
         return iRet;
     }
